Ad shares stop adding up once a sponsor turns out to be unusable. parse spreads each format's weight over every sponsor whose status is "on". initAds then disables any sponsor whose platform is unknown or rejects its config. The remaining sponsors keep only part of the total. A sponsor that was meant to share banners with one that can no longer show ends up capped at its old fraction, and no banner sponsor gets picked once it passes that fraction. Shares should always be split among the sponsors that can actually show ads.

Today parse sums the raw weights of every sponsor whose own status is "on". It then divides each enabled sponsor's weight, bannerWeight, interstitialWeight, videoWeight and splashWeight by the matching total, so the shares of the enabled sponsors add up to one. At that point nothing is known about platforms yet. initAds attaches them later, on the UI thread. It switches on the sponsor name, and when the platform is null or canShow rejects rawConfig it sets enabled to false. The comment there already admits the weakness: the disabled sponsor's weights still count in the normalized totals from parse.

Here is why that matters. The banner selection in initAds takes the first enabled sponsor whose bannerRatio is below its bannerWeight, or equal to a positive one, and it has no fallback. Take gdt with weight 3 and csj with weight 1. parse turns them into 0.75 and 0.25. Suppose csj's platform rejects its config, and the stored counters say 10 banners in total, 8 of them by gdt. gdt's bannerRatio is then 0.8. 0.8 < 0.75 is false and the equality branch does not apply, so selectedSponsor stays null even though gdt is the only sponsor that can serve banners. The splash path hides the problem only because showSplash has a second loop that falls back to the first enabled sponsor with a positive splashWeight. Banners have no such loop.

The fix is to normalize again once initAds knows which sponsors survive. It cannot recover the raw weights, because parse has already divided them in place. It does not need them either: dividing shares that are already normalized by their new sum keeps their proportions. In the example, gdt's 0.75 divided by 0.75 gives 1.0. With three sponsors at 0.5, 0.3 and 0.2 and the 0.3 one dropped, the others become 0.5/0.7 and 0.2/0.7, which is the same split as renormalizing their raw weights. So one routine can serve both places: it sums the enabled sponsors' weights per format and divides. I move the summing out of the key loop in parse into a private normalizeWeights, and parse calls it right after the loop that builds sponsors and sponsorsByName. Summing in a separate pass over sponsors gives the same totals as summing inside the key loop, because both skip disabled sponsors and visit the same list.

I considered a fallback loop for banners like the one in showSplash. That would only hide the skew. The ratios would still be compared against shares that can never add up to one, and with several survivors the first one in iteration order would win every time. Fixing the shares themselves keeps the existing selection rule meaningful for splash and banners alike, and for the interstitial and video weights that other code probably reads.

Running the normalization twice brings a new edge case. A format's surviving total can be zero. Suppose the only sponsor with a positive bannerWeight is the one whose platform rejects its config. The survivors all have 0, and 0 divided by 0 is NaN. parse could already hit this whenever every enabled sponsor set a format weight of 0 explicitly. So the helper returns 0 for a zero total instead of dividing. This changes no selection outcome. With NaN, every comparison in showSplash and in the banner loop is false. With 0, ratio < 0 is false for non-negative ratios and the equality branch needs a positive weight. Either way the sponsor is skipped, and the zero-splash case still ends in SplashComplete. The check is for exactly zero rather than positive, so odd negative totals divide as they do today.

I only normalize again in initAds when at least one sponsor was actually disabled there. Dividing by a sum of doubles that should be 1.0 but comes out as 0.9999999999999999 could nudge a share by one ulp. That could flip the exact ratio == weight comparison the selection relies on, for example 0.75 against 0.75. When every platform accepts its config, the shares from parse stay bit for bit as they are today.

When initAds disables a sponsor I also zero its five weights, the same way fillFrom zeroes the weights of a sponsor whose status is not "on". Nothing selects a disabled sponsor, so this is mainly for consistency: every disabled sponsor then carries zero weights, however it got disabled. It also keeps the new totals clean if the routine is ever run over a list where enabled flags change again.

Several comments go stale and need fixing. The class header now says that initAds spreads the shares of sponsors without a usable platform over the rest. The comment next to the canShow check no longer says the weights still count; it says the sponsor's shares go to the others. The "gdt 3 and csj 1 become 0.75 and 0.25" example moves into the helper's Javadoc together with the zero-total rule. The fillFrom comment about disabled sponsors adding nothing to the totals in parse stays true.

The order of work inside initAds matters. The renormalization has to run after the platform loop, because that is where enabled can turn false. It also has to run before the banner selection, which reads bannerWeight, so placing it right after the platform loop is enough. Ratios are derived only from the shown counts and totals, so they are unaffected. showSplash runs later, from the same runnable or from onPermissionsResult, and reads the corrected splashWeight.

For callers nothing else moves. parse still returns an object with the same enabled, playLimit, sponsors and sponsorsByName. A sponsor with splashWeight 0 still ends up with share 0. That case is checked through sponsorsByName.get("huawei").splashWeight after parse, and it gives 0 whether the total is zero or not. The stored format in adsData.txt and saveData are untouched.

A test should pin down parse alone with weights 3 and 1: shares of 0.75 and 0.25, unchanged. It should then disable the csj sponsor with a platform whose canShow returns false and check that gdt's bannerWeight and splashWeight become 1.0. With banner totals of 10 and 8 shown, selectedSponsor should be gdt instead of null. A third case gives only the rejected sponsor a positive bannerWeight and expects the survivor's bannerWeight to be exactly 0, not NaN. A last case has every platform accepting its config and asserts the shares are identical before and after initAds.

@@ -2,8 +2,9 @@
  * Parses a JSON ad configuration into weighted sponsors, binds each enabled sponsor to an ad
  * platform, and picks which sponsor shows splash and banner ads so that each one's share of shows
  * follows its weight. parse builds the object and normalizes the weights. initAds must run next:
- * on the UI thread it attaches platforms, reloads the persisted show counters and computes the
- * ratios. showSplash then uses those ratios, and saveData writes the counters back to adsData.txt.
+ * on the UI thread it attaches platforms, spreads the shares of sponsors without a usable platform
+ * over the rest, reloads the persisted show counters and computes the ratios. showSplash then uses
+ * those ratios, and saveData writes the counters back to adsData.txt.
  * The per-format totals and each sponsor's shown counts form the state that the file and the
  * selection logic share.
  */
@@ -194,33 +195,15 @@
                     JSONObject ads = obj.getJSONObject("ads");
                     self.sponsors = new ArrayList<>();
                     self.sponsorsByName = new HashMap<>();
-                    // Sums only enabled sponsors, so disabled ones keep their zeroed weights and
-                    // take no share.
-                    double bw = 0, ww = 0, vw = 0, sw = 0, iw = 0;
                     for (Iterator<String> it = ads.keys(); it.hasNext(); ) {
                         String key = it.next();
                         Sponsor sponsor = new Sponsor();
                         self.sponsors.add(sponsor);
                         Sponsor.fillFrom(sponsor, key, ads.getString(key));
                         self.sponsorsByName.put(sponsor.name, sponsor);
-                        if (!sponsor.enabled) continue;
-                        ww += sponsor.weight;
-                        bw += sponsor.bannerWeight;
-                        iw += sponsor.interstitialWeight;
-                        vw += sponsor.videoWeight;
-                        sw += sponsor.splashWeight;
                     }
                     // Normalize weights into shares of the enabled sponsors' totals
-                    for (Sponsor as : self.sponsors) {
-                        if (!as.enabled) continue;
-                        // Turns raw weights into shares; for example, gdt 3 and csj 1 become 0.75
-                        // and 0.25.
-                        as.weight /= ww;
-                        as.bannerWeight /= bw;
-                        as.interstitialWeight /= iw;
-                        as.videoWeight /= vw;
-                        as.splashWeight /= sw;
-                    }
+                    self.normalizeWeights();
                 } else {
                     self.enabled = false;
                 }
@@ -234,6 +217,38 @@
             self.enabled = false;
         }
         return self;
+    }
+
+    /**
+     * Turns the weights of the enabled sponsors into shares of their totals; for example, gdt 3
+     * and csj 1 become 0.75 and 0.25. Shares that are already normalized keep their proportions,
+     * so this can run again after sponsors are disabled. A format whose enabled weights add up to
+     * zero leaves every share of that format at 0 instead of dividing by zero.
+     */
+    private void normalizeWeights() {
+        // Sums only enabled sponsors, so disabled ones keep their zeroed weights and take no
+        // share.
+        double bw = 0, ww = 0, vw = 0, sw = 0, iw = 0;
+        for (Sponsor as : sponsors) {
+            if (!as.enabled) continue;
+            ww += as.weight;
+            bw += as.bannerWeight;
+            iw += as.interstitialWeight;
+            vw += as.videoWeight;
+            sw += as.splashWeight;
+        }
+        for (Sponsor as : sponsors) {
+            if (!as.enabled) continue;
+            as.weight = share(as.weight, ww);
+            as.bannerWeight = share(as.bannerWeight, bw);
+            as.interstitialWeight = share(as.interstitialWeight, iw);
+            as.videoWeight = share(as.videoWeight, vw);
+            as.splashWeight = share(as.splashWeight, sw);
+        }
+    }
+
+    private static double share(double weight, double total) {
+        return total == 0 ? 0 : weight / total;
     }
 
     /**
@@ -294,6 +309,7 @@
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean dropped = false;
                 for (Sponsor sp : sponsors) {
                     if (!sp.enabled) continue;
                     AdPlatform platform = sp.platform;
@@ -312,10 +328,18 @@
                     }
                     sp.platform = platform;
                     // A platform that rejects the sponsor's raw config disables the sponsor. Its
-                    // weights still count in the normalized totals from parse.
+                    // weights are zeroed and its shares go to the remaining sponsors below.
                     if (platform == null || !platform.canShow(sp.rawConfig)) {
                         sp.enabled = false;
-                    }
+                        sp.weight = sp.bannerWeight = sp.interstitialWeight = sp.videoWeight = sp.splashWeight = 0.0;
+                        dropped = true;
+                    }
+                }
+                // Shares from parse assumed every enabled sponsor could show; split them again
+                // among the sponsors that kept a platform. Skipped when none was dropped so the
+                // shares from parse stay exactly as they are.
+                if (dropped) {
+                    normalizeWeights();
                 }
                 // Resetting before the load means a missing or unreadable file starts all counters
                 // at zero; the catch only logs.
